A progress listener gets one float per write and nothing else. That float cannot hold every byte count once a body passes about 16 million bytes. The listener also never learns how long the body is, when a write begins, or when it has completed. A body that writes nothing produces no callback at all.

Listeners that want it should be able to receive exact byte counts together with the declared length, plus a signal at the start and at the successful end of writing. A failed write must not look finished. Existing listeners must keep getting exactly what they get now.

Today the only thing a listener can implement is onProgress with a single float. Both write methods pass the bytes on, advance bytesWritten and then call listener.onProgress(getProgress()). The value is the running byte count, squeezed into a float on the way out. So the count itself is kept correctly and the loss happens at the last step, in the type of the callback.

The loss is easy to work out. A float has 24 bits of significand, so above 16,777,216 it can no longer represent every whole number. Take a body of 20,000,001 bytes. After the last write the present lines call onProgress with 20,000,000.0, because neighbouring floats there are two apart. A listener that waits for the value to equal the body size never sees it. Large uploads are just the case where someone wants a progress display, so this weakness sits in the main use of the class.

The second gap is context. writeTo hands getContentLength() to the ProgressOutputStream, yet the callback signature has no room for it, so the listener must find the length some other way. Nor is there any sign that writing begins or completes. For a body of unknown length, where the content length is negative, a listener cannot tell the last write from any other. For an empty body that makes no write call, it hears nothing. If the same entity is written a second time, writeTo builds a fresh stream, and the only hint is that the numbers drop back.

I want this without disturbing listeners that exist. Turning onProgress into a fraction, or changing its parameter to long, would alter what each implementer receives or break its compilation. Adding abstract methods to ProgressListener would break implementers as well. Default methods would avoid that, but they need Java 8, and I would have to check the language level of the build first. A sub-interface needs neither: TransferListener extends ProgressListener, so it fits wherever a ProgressListener is accepted, and a listener opts in simply by implementing it.

Because a TransferListener is still a ProgressListener, it keeps receiving onProgress, and onTransferred follows straight after with bytesWritten and totalLength as longs. I prefer that to silencing onProgress for the richer type, since the older contract then holds for every listener without exception. Both write methods go through one private report method, so the array and single-byte paths cannot drift apart. The order of writing, counting and then notifying stays as it is. The comment that speaks of one callback per chunk needs a small correction, because a chunk now leads to one report that may be two calls.

The start and end signals belong in writeTo, since only that method sees the whole operation. Hooking the end onto close or flush is tempting but wrong: an entity may flush in the middle of its body, and it need not close a stream it was given. So writeTo calls started before delegating to wrappedEntity and finished after the delegate returns. I deliberately avoid a finally block, because an IOException from the delegate has to leave the listener without onFinished. The exception itself travels to the caller as it does now.

The reuse case needs care. When out is already a ProgressOutputStream, the present code passes it straight through, and the listener of that stream gets the counts. I keep this, and such a nested call sends no start or finish signal of its own. Otherwise the listener on the existing stream would see a start in the middle of its transfer. The outermost writeTo, the one that created the stream, frames the operation exactly once.

With the new lines, the 20,000,001-byte body ends with onProgress(20,000,000.0) as before, then onTransferred(20,000,001, 20,000,001), then onFinished with the same pair. An empty body with a declared length of 0 and no writes gives onStarted(0) and onFinished(0, 0). With an unknown length the negative total is passed along unchanged, and the interface comment says so. onFinished carries both numbers, so a listener can notice a body that ends short of its declared length; I do not judge that here.

Tests should record the sequence of calls. I would pin a small body written as one array, the empty body, and a delegate that throws after some bytes, where onStarted and onTransferred appear but onFinished does not. A count just above 16,777,216 should show the exact long beside the rounded float. A plain ProgressListener should see the same floats as today, and a nested ProgressHttpEntity should produce a single start and a single finish, both on the outer listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP entity so that writing it reports progress. writeTo hands the wrapped entity a
  * counting stream. If the given stream already counts, it is reused so bytes are not counted
- * twice. The stream calls the listener after every write with the running byte total.
+ * twice. The stream calls the listener after every write with the running byte total. A
+ * TransferListener also gets exact counts, the total length, and the start and end of the write.
  */
 package unnamed;
 
@@ -29,12 +30,35 @@
     public void writeTo(OutputStream out) throws IOException {
         // Reusing an existing ProgressOutputStream avoids nesting two counters, which would report
         // each byte twice.
-        wrappedEntity.writeTo((out instanceof ProgressOutputStream) ? out
-                : new ProgressOutputStream(out, listener, getContentLength()));
+        if (out instanceof ProgressOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+        final ProgressOutputStream progressOut =
+                new ProgressOutputStream(out, listener, getContentLength());
+        progressOut.started();
+        wrappedEntity.writeTo(progressOut);
+        // Not in a finally block: a write that throws must not be reported as finished.
+        progressOut.finished();
     }
     
     public interface ProgressListener {
         void onProgress(float progress);
+    }
+    
+    /**
+     * A ProgressListener that also gets exact byte counts and the start and end of the write.
+     * The total length is negative if the entity does not know it.
+     */
+    public interface TransferListener extends ProgressListener {
+        /** Called before the entity is written, again for each repeated write. */
+        void onStarted(long totalLength);
+        
+        /** Called after every write, right after onProgress. */
+        void onTransferred(long bytesWritten, long totalLength);
+        
+        /** Called when the entity has been written without an exception. */
+        void onFinished(long bytesWritten, long totalLength);
     }
     
     static class ProgressOutputStream extends FilterOutputStream {
@@ -60,19 +84,39 @@
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // The whole chunk is written straight to the inner stream instead of through
             // FilterOutputStream's byte-by-byte default. So each chunk is counted once and fires
-            // one callback.
+            // one report.
             out.write(buffer, offset, length);
             bytesWritten += length;
             // The listener runs synchronously on the writing thread, after the bytes have reached
             // the inner stream.
-            listener.onProgress(getProgress());
+            report();
         }
         
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             bytesWritten++;
+            report();
+        }
+        
+        void started() {
+            if (listener instanceof TransferListener) {
+                ((TransferListener) listener).onStarted(totalLength);
+            }
+        }
+        
+        void finished() {
+            if (listener instanceof TransferListener) {
+                ((TransferListener) listener).onFinished(bytesWritten, totalLength);
+            }
+        }
+        
+        private void report() {
             listener.onProgress(getProgress());
+            // The float above cannot hold every count beyond 2^24, so the exact one follows it.
+            if (listener instanceof TransferListener) {
+                ((TransferListener) listener).onTransferred(bytesWritten, totalLength);
+            }
         }
         
         // reports the number of bytes written so far
